When the version screen's update check goes wrong, the log is almost no help. All four possible answers write the same text, so a lost network, an unknown return code and "no update" cannot be told apart, and an answer that never arrives leaves no trace at all. Pressing the update button with no link also fails silently. The log should show which answer came, what it carried and how long it took, and should record a missing answer and what an update press did. What users see must not change, and link contents should stay out of the log.

The version check on this screen has four possible answers, and each arrives through its own callback of mAppVersionCheckListener. Every one of them starts with the same call, DebugLog.d(TAG, "OnAppVersionCheckListener"). The text names the listener but not the method, and none of the values passed in are written anywhere. Whoever reads the log learns that something came back, and nothing more.

That matters because three of the four are also identical in what they do next. onNoUpdateCurrentLatestVersion, onUnknownRetCode and onDisconnectNetwork all call update(false, currentVer, null, null). Since the arguments match, whatever the screen draws matches too. The log is the only place where the difference between a healthy "nothing newer" and a failed check could survive, and today it is thrown away there.

Take onDisconnectNetwork("1.2.0") as an example. Under the present lines it logs OnAppVersionCheckListener and calls update(false, "1.2.0", null, null). onUnknownRetCode("1.2.0") gives exactly the same log text and exactly the same call. With the new lines, the first gives something like OnAppVersionCheckListener.onDisconnectNetwork: after 12 ms, current=1.2.0, latest=null, link=none, and the second carries onUnknownRetCode in the same position. The calls to update stay as they are.

I keep the listener name at the front of the message on purpose. Someone may already filter the log on that text, and a message that still begins with it keeps such a filter working. Writing the four messages by hand in the four callbacks would also work, but they would soon drift apart in format, so a single private helper builds the line and each callback passes only its own name and whatever it received.

The success answer deserves closer attention, because it can contradict itself. The comment at the update button already says that the link may be null even when an update is reported, and the handler then skips startActivity. So onSuccess("1.2.0", "1.3.0", "") promises an update that the button cannot open. Today that leaves only the generic text. I want the summary to read latest=1.3.0, link=empty, followed by a second line saying that the update button will open nothing.

A similar contradiction is an update reported with no latest version, or with a latest version equal to the current one. The present code passes it on to update(true, ...) without remark. I don't want to second-guess the service by turning that into a non-update, since that would change what the user gets. A line in the log is enough to point whoever investigates at the answer and not at the screen. Writing the comparison as latestVer.equals(currentVer) after a null test on latestVer keeps it safe when either value is null.

Silence is the other gap. onCreate sends the request without noting it, and onDestroy detaches the listener without noting whether anything had come back. If the service never answers, or the user leaves first, the log has nothing from either end. So I note the request when it goes out, remember the last answer in a field, and have onDestroy report the case where that field is still null. Including isFinishing() in that report separates a user who left from an activity that the system is recreating.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative wait in a log is worse than none. The stamp has to be taken before reqAppUpdateVersionCheck is called. A disconnected network could probably be reported from inside that very call, and a stamp taken afterwards would then still be zero when the callback reads it, giving a wait as long as the device has been running.

The update button needs a line on both branches. When the link is null or empty, the handler currently falls through to break with no sign that the press was received. With the new lines it says that nothing was opened, describes the link and names the last answer. If the press comes before any answer, the last answer prints as null, which is itself the explanation. The comment above the condition says that such a link "does nothing", which stops being quite true, so I reword it.

On the other branch I log before the intent is started. If no installed app can take the link, startActivity throws, and a line written after it would never appear. I leave the exception itself alone: catching it would change behaviour and is a separate decision. What the log gains is the scheme of the link, which is the part that decides which app can handle it. A link without any scheme prints scheme null, and that is the sort of malformed value I would like to spot.

I do not write the link itself. It comes from a server and may carry query parameters that have no business in a device log, and for the questions that arise here it is enough to know whether a link exists, whether it is empty and what scheme it has. A small helper answers those three, and both the answer summary and the button use it, so that the wording is the same in both places.

The library version is formatted inside a try block in update, and a failure there already reaches DebugLog.exception and shows "-". The successful case is not recorded, so for major 3 and minor 1 the label gets 3.1 and the log gets nothing. Adding that value beside the answer means the log holds the library version whenever it can be read. The catch needs no change, since the exception already says more than another message would.

None of this may alter how the screen behaves. The two new fields are read only when messages are built, update keeps its parameters, and the order of setting the listener, sending the request and later detaching the listener is preserved. SmartSettings opens this activity with a plain intent and a settings test opens it as well; neither passes anything that the logging depends on. Whether DebugLog prints at all probably depends on the app's log settings, and I leave that to it.

A test should drive the four callbacks and check that each message names its own method and that update still receives the same arguments. It should then cover a success with a null link, one with an empty link and one whose two versions are equal, and a press on the button with and without a link. Last, destroying the activity before any answer should yield the report about the missing answer, while destroying it after one should not. The elapsed time should be checked only for being non-negative, because an exact value would make the test fragile.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,14 @@
 	private OpenApiService mOpenApiService = null;
 	private LaundryApplication mApp = null;
 	
+	/**
+	 * Diagnostics only: when the version check was requested, in SystemClock.elapsedRealtime()
+	 * milliseconds, and the name of the callback that last answered it, or null while none has.
+	 * Neither decides what the screen shows.
+	 */
+	private long mCheckStartTime = 0;
+	private String mCheckOutcome = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,10 @@
 		
 		mOpenApiService = new OpenApiService();
 		mOpenApiService.setAppVersionCheckListener(mAppVersionCheckListener);
+		
+		// Stamped before the request, so that an answer given from inside the call is timed too.
+		mCheckStartTime = SystemClock.elapsedRealtime();
+		DebugLog.d(TAG, "reqAppUpdateVersionCheck: requested");
 		mOpenApiService.reqAppUpdateVersionCheck(this);
 	}
 	
@@ -81,6 +94,13 @@
 		// The listener is an inner object that writes to this activity's views, so it is detached
 		// before the service reference is dropped.
 		if(mOpenApiService != null) {
+			// Once the listener is gone no answer can be logged, so a check that is still open is
+			// reported here.
+			if(mCheckOutcome == null) {
+				DebugLog.d(TAG, "reqAppUpdateVersionCheck: no answer after " + getCheckElapsed()
+						+ " ms, screen destroyed, finishing=" + isFinishing());
+			}
+			
 			mOpenApiService.setAppVersionCheckListener(null);
 			mOpenApiService = null;
 		}
@@ -112,25 +132,34 @@
 		
 		@Override
 		public void onSuccess(String currentVer, String latestVer, String marketUrl) {
-			DebugLog.d(TAG, "OnAppVersionCheckListener");
+			logCheckOutcome("onSuccess", currentVer, latestVer, marketUrl);
+			
+			// An update is reported, so an answer that does not fit that is pointed out.
+			if(marketUrl == null || marketUrl.isEmpty()) {
+				DebugLog.d(TAG, "OnAppVersionCheckListener.onSuccess: no link, the update button will open nothing");
+			}
+			if(latestVer == null || latestVer.equals(currentVer)) {
+				DebugLog.d(TAG, "OnAppVersionCheckListener.onSuccess: update reported without a different latest version");
+			}
+			
 			update(true, currentVer, latestVer, marketUrl);
 		}
 		
 		@Override
 		public void onNoUpdateCurrentLatestVersion(String currentVer) {
-			DebugLog.d(TAG, "OnAppVersionCheckListener");
+			logCheckOutcome("onNoUpdateCurrentLatestVersion", currentVer, null, null);
 			update(false, currentVer, null, null);
 		}
 		
 		@Override
 		public void onUnknownRetCode(String currentVer) {
-			DebugLog.d(TAG, "OnAppVersionCheckListener");
+			logCheckOutcome("onUnknownRetCode", currentVer, null, null);
 			update(false, currentVer, null, null);
 		}
 		
 		@Override
 		public void onDisconnectNetwork(String currentVer) {
-			DebugLog.d(TAG, "OnAppVersionCheckListener");
+			logCheckOutcome("onDisconnectNetwork", currentVer, null, null);
 			update(false, currentVer, null, null);
 		}
 	};
@@ -214,11 +243,16 @@
 
 		case R.id.app_ver_info_upate_btn:
 			// mConnectUrl is assigned only by a check that reports an update, and may be null even
-			// then, so a missing or empty link does nothing.
+			// then, so a missing or empty link opens nothing and is only logged.
 			if (mConnectUrl != null && !mConnectUrl.isEmpty()) {
+				// Logged before the start, so that the line is there even if no app takes the link.
+				DebugLog.d(TAG, "update button: opening link, " + describeLink(mConnectUrl));
 				Intent intent2 = new Intent(Intent.ACTION_VIEW);
 				intent2.setData(Uri.parse(mConnectUrl));
 				startActivity(intent2);
+			} else {
+				DebugLog.d(TAG, "update button: nothing opened, link=" + describeLink(mConnectUrl)
+						+ ", last answer=" + mCheckOutcome);
 			}
 			break;
 			
@@ -275,12 +309,52 @@
 
 
 	
+	/**
+	 * Logs which callback answered the version check and what it brought, then remembers its name.
+	 * The listener name stays at the front of the message, so that filters on it keep working.
+	 */
+	private void logCheckOutcome(String outcome, String currentVer, String latestVer, String marketUrl) {
+		DebugLog.d(TAG, new StringBuilder().append("OnAppVersionCheckListener.").append(outcome)
+				.append(": after ").append(getCheckElapsed()).append(" ms")
+				.append(", current=").append(currentVer)
+				.append(", latest=").append(latestVer)
+				.append(", link=").append(describeLink(marketUrl))
+				.toString());
+		
+		if(mCheckOutcome != null) {
+			DebugLog.d(TAG, "OnAppVersionCheckListener: answered again, earlier answer=" + mCheckOutcome);
+		}
+		mCheckOutcome = outcome;
+	}
+	
+	/**
+	 * Milliseconds since the version check was requested.
+	 */
+	private long getCheckElapsed() {
+		return SystemClock.elapsedRealtime() - mCheckStartTime;
+	}
+	
+	/**
+	 * Describes a market link for the log by its presence and scheme only; the link itself comes
+	 * from the server and is not written out.
+	 */
+	private String describeLink(String url) {
+		if(url == null) {
+			return "none";
+		}
+		if(url.isEmpty()) {
+			return "empty";
+		}
+		return "present, scheme " + Uri.parse(url).getScheme();
+	}
+	
 	private void update(boolean isUpdate, String currentVer, String updateVer, String marketUrl) {
 		try {
 			// Formats the library version as major.minor, so 3 and 1 give "3.1"; any exception
 			// from these calls shows "-" instead.
 			String smartDianosistVer = new StringBuilder().append(Demodulator.GetVersionMajor()).append(".").append(Demodulator.GetVersionMinor()).toString();
 			mSmartCurrentVerInfo.setText(smartDianosistVer);
+			DebugLog.d(TAG, "library version: " + smartDianosistVer);
 		} catch(Exception e) { 
 			DebugLog.exception(e);
 			mSmartCurrentVerInfo.setText("-");
